A callback registered through setCallback only hears about links that arrive after it is set. If an invite or extension is resolved while no callback is registered, for example before the screen that wants it is ready, that callback never learns of it. A caller of setCallback should be able to ask, when registering, for the most recent invite or extension that arrived while nobody was listening. It should get that link once, immediately, and never an Empty one. Existing calls to setCallback must behave exactly as they do now, and so must what the Single delivers.

The callback is reached in only one way today. When the SDK delivers a usable result, handleResult saves the parsed link, calls emitter.onSuccess with it and then runs handler.callback?.invoke(it). If callback is null at that moment, the safe call does nothing and the handler keeps no trace that the link went unheard. setCallback itself only assigns the field, so registering a moment later cannot make up for the miss.

That matters because the order of the two events is not under the caller's control. The SDK session is asynchronous, and MainActivity sets a callback on this handler and passes null to take it away again. A link that resolves before the callback is set, or after it has been removed, goes past the callback. The base class has stored the link by then, but the callback is the part of this class that tells a live listener a link has come in, and it has no memory.

I want the handler to remember one link, the latest invite or extension that found no callback, in a private nullable field next to callback. A queue would be the other choice, but an invite from several results ago is unlikely to be what the user wants to act on now, and replaying several links in a row would probably make a screen navigate repeatedly. One slot, overwritten by a newer missed link, matches the idea of the most recent thing the user opened.

Replay has to be requested. If plain setCallback started replaying, MainActivity would begin to receive links it does not receive today, including ones a subscriber of the Single may already have handled. So the existing one-argument setCallback stays and passes false, and a second form takes replayMissed before the callback. I prefer an overload to a default argument for a concrete reason. A defaulted Boolean after the callback would break the trailing lambda call, and one before it would break setCallback(null). With two functions, both forms that MainActivity uses still resolve to the one-argument version.

The decision about what to remember belongs in a small member function, deliver, which handleResult calls where it now invokes the callback. It reads callback once into a local. For anything other than DeepLink.Empty it stores the link if there is no listener, and clears the slot if there is one, because a newer link that was heard makes an older missed one stale. It then invokes the listener if present. Empty leaves the slot alone in both cases: it gives a listener nothing to act on, so a result without a link should not wipe out an invite still waiting to be picked up.

Moving the call also changes the value of the chain in handleResult. At present, with no callback, handler.callback?.invoke(it) yields null, so the elvis branch runs and emitEmpty calls onSuccess a second time. The emitter from Single.create ignores a second terminal signal, so the subscriber only ever sees the first value. Since deliver returns Unit, the elvis branch is now reached only for an SDK error or missing parameters. Subscribers receive the same value as before, but the comment describing the extra emission becomes false and has to be rewritten.

Take DeepLink.Invite("ab12") arriving while callback is null, followed by a registration. Today the link is saved and emitted, the invocation is skipped, and the later setCallback only assigns the field, so the callback hears nothing. With the change, deliver stores Invite("ab12"), and setCallback(true) with a lambda calls that lambda once with it before returning. A second setCallback(true) with another lambda then gets nothing, because the slot is already empty. If the first registration uses the one-argument form, nothing is replayed and the link stays available for a later request.

In the replaying form, the field is cleared before the callback runs. If the callback registers another listener from inside itself, the link is therefore not delivered twice. Passing null with replayMissed set to true only removes the listener and keeps the missed link, since nobody is there to receive it. The slot holds a DeepLink and never a listener, so it does not extend the life of an activity that has removed its callback.

I add no locking. The callback field is already written by setCallback and read from the SDK result without any, and the SDK probably reports on the main thread, where an activity would also register. That is worth checking, because a result arriving on another thread in the middle of a registration could still slip between the two steps.

Tests should pin down the following: a missed invite is replayed exactly once on request; the one-argument form replays nothing; a later missed extension replaces an earlier missed invite; an Empty result does not displace a waiting link; a link heard by a listener clears an older missed one; and null with replay requested keeps the link for the next caller. One more should confirm that a Single subscriber with no callback set still receives the parsed link rather than Empty.

@@ -2,7 +2,9 @@
  * Resolves deep links through LinkSdk. observeDeepLinks starts an SDK session with the intent's
  * data, and the SDK callback hands the JSON parameters to handleResult. handleResult parses them
  * into a DeepLink, saves it through the base class, emits it on the Single and passes it to the
- * optional callback. An SDK error or missing parameters emit Empty instead.
+ * optional callback. An SDK error or missing parameters emit Empty instead. An invite or extension
+ * that arrives while no callback is set is remembered, and a caller can ask for it when it sets a
+ * callback later.
  */
 package deeplink
 
@@ -22,6 +24,12 @@
      * has already emitted.
      */
     private var callback: ((DeepLink) -> Unit)? = null
+
+    /**
+     * The latest invite or extension that arrived while no callback was set, or null if there is
+     * none. It is cleared once it has been replayed, or when a callback receives a newer link.
+     */
+    private var missedDeepLink: DeepLink? = null
 
     private fun parseAction(params: JSONObject): DeepLink {
         Logger.log(params.toString())
@@ -57,12 +65,44 @@
         return if (valid) DeepLink.Invite(code) else DeepLink.Empty
     }
 
+    /**
+     * Passes the link to the callback, or remembers it as missed if no callback is set.
+     */
+    private fun deliver(deepLink: DeepLink) {
+        val listener = callback
+        // Empty gives a listener nothing to act on, so it is never remembered and never displaces
+        // a link that is still waiting.
+        if (deepLink != DeepLink.Empty) {
+            missedDeepLink = if (listener == null) deepLink else null
+        }
+        listener?.invoke(deepLink)
+    }
+
     override fun observeDeepLinks(intent: Intent): Single<DeepLink> = Single.create { emitter ->
         subscribeToIntent(intent, this, emitter)
     }
 
+    /**
+     * Sets or, with null, removes the callback. It only receives links that arrive from now on.
+     */
     fun setCallback(callback: ((DeepLink) -> Unit)?) {
+        setCallback(false, callback)
+    }
+
+    /**
+     * Sets or, with null, removes the callback. If replayMissed is true, the latest invite or
+     * extension that arrived while no callback was set is passed to the new callback before this
+     * returns. Each missed link is replayed at most once; it may already have been handled by a
+     * subscriber of the Single.
+     */
+    fun setCallback(replayMissed: Boolean, callback: ((DeepLink) -> Unit)?) {
         this.callback = callback
+        if (replayMissed.not() || callback == null) return
+        missedDeepLink?.let {
+            // Cleared first, so a callback that registers another one does not replay it again
+            missedDeepLink = null
+            callback(it)
+        }
     }
 
     companion object {
@@ -78,14 +118,15 @@
             params: JSONObject?,
             e: LinkError?
         ) {
-            // Empty is also emitted when no callback is set, since the chain then yields null
+            // deliver returns Unit even when no callback is set, so emitEmpty runs only for an error
+            // or missing parameters
             params.takeIf { e == null }?.let { parameters ->
                 handler.parseAction(parameters).let {
                     // Saving comes before emitting, so subscribers run after the invite or
                     // extension is already stored.
                     handler.saveDeepLink(it)
                     emitter.onSuccess(it)
-                    handler.callback?.invoke(it)
+                    handler.deliver(it)
                 }
             } ?: emitEmpty(emitter)
         }
